On tablets and other very wide screens, chat message text can stretch almost across the whole display, because only a fixed side margin is kept free. Long messages become hard to read. Text width should also stop at a comfortable maximum, with ordinary phone portrait layouts unchanged.

The constructor takes the screen width from the global params and, when it is present and above 400 px, sets the maximum width of msgContentTV to that width minus 120 dp. This keeps a gap beside the bubble, but the limit grows with the screen without end. The margin is the only restraint, and on a large display 120 dp is a small part of the width, so a long message runs as one very long line.

I want a second bound, a fixed maximum in dp, with the smaller of the two winning. I prefer this to a larger margin, because a bigger margin would squeeze phones, where 120 dp already suits. A percentage of the screen would still grow with the display and would shift phone layouts too. Expressing the bound in dp keeps the readable line length about the same across densities, and the margin is already converted that way. I pick 480 dp: together with the 120 dp margin it only takes effect once the screen is wider than about 600 dp, a common dividing line between phones and tablets.

At 1080 px and a density of 3, the margin is 360 px and the present limit is 720 px. The new bound is 1440 px there, so the result stays 720. At 2560 px and a density of 2, the margin is 240 px and the present limit is 2320 px; with the new bound of 960 px, the text stops at 960. A phone whose stored width is its landscape width can also pass 600 dp and gets narrower text, which I consider right for the same reason.

An absent width, or one of 400 px or less, still sets no limit, since the condition stays as it is. ViewHolderRecv and ViewHolderSend both extend this class, so received and sent rows get the same bound without changes of their own. The comment above the condition describes only the absent width and the margin rule, so it has to explain the second bound as well. A test should pin down the two examples above, plus a width of exactly 600 dp, where both bounds agree.

@@ -44,6 +44,10 @@
     public TextView msgContentTV;
     //消息内容区域View
     public View msgContentArea;
+    //消息气泡文本的最小边距（dp）
+    private static final int MIN_CONTENT_MARGIN_DP = 120;
+    //消息气泡文本的最大宽度（dp），避免平板等宽屏上单行文字过长
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
     //红点显示标识
     public static final int UNREAD_FLAG_NONE = 0;
     public static final int UNREAD_FLAG_SINGLE = 1;
@@ -69,11 +73,14 @@
         Integer width = TangSdkApp.getGlobalParams().getAsInteger(Constants.GLOBAL_SCREEN_WIDTHPX);
         // The width comes from global params and may be absent, in which case no limit is set. For
         // example, at 1080 px and a density of 3, 120 dp is 360 px, so the maximum width is 720
-        // px.
+        // px. On screens wider than 600 dp the fixed cap is the smaller bound: at 2560 px and a
+        // density of 2 the margin would leave 2320 px, but 480 dp limits the text to 960 px.
         if (width != null && width.intValue() > 400) {
             //最小边距为120dp
-            int minRight = (int) convertDipToPx(120);
-            int maxWidth = width.intValue() - minRight;
+            int minRight = (int) convertDipToPx(MIN_CONTENT_MARGIN_DP);
+            //宽屏上的固定上限为480dp
+            int widthCap = (int) convertDipToPx(MAX_CONTENT_WIDTH_DP);
+            int maxWidth = Math.min(width.intValue() - minRight, widthCap);
             msgContentTV.setMaxWidth(maxWidth);
         }
     }
